Callers that build a share panel get every platform in the share config back, including ones whose Enable attribute is not "true", and each caller has to filter them out itself. Callers should be able to ask the loader for enabled platforms only, while the current call keeps returning everything.

Today loadPlatforms(Context) fills a PlatformConfig for each recognised platform tag, including the Enable flag via Boolean.valueOf. The matching END_TAG then appends that config to the list whenever share is non-null. Whether the platform is enabled plays no part in that decision. A disabled platform therefore lands in the sorted result next to the enabled ones, and any screen that only wants usable platforms must filter the list again afterwards.

I want an option on the loader, so I plan an overload loadPlatforms(Context, boolean enabledOnly) that holds the existing body. The one-argument method simply delegates with false, so its result is unchanged. I could remove disabled entries from the list after parsing, but that means reading the flag back through a PlatformConfig getter whose exact name I would still have to check. It is simpler to decide while the parser sits on the platform's START_TAG, where the Enable attribute can still be read. If enabledOnly is set and the value is not "true", I drop the pending reference by setting share to null. The existing END_TAG guard, share != null, then skips the append on its own. That leaves the end-tag logic and its comment untouched.

I place the check after every setter runs, so SortId is still parsed for disabled platforms. A missing or non-numeric SortId keeps throwing NumberFormatException with either flag value, and the error behaviour stays the same. A missing Enable attribute counts as disabled, as the existing comment already says, so with enabledOnly it is left out. Values such as "TRUE" still count as enabled. The sort afterwards only sees the remaining entries, so their relative order is unchanged.

Take a file with Wechat Enable="true" SortId="2" and QQ Enable="false" SortId="1". Today this gives [QQ, Wechat], and the one-argument call keeps giving that. loadPlatforms(ctx, true) gives [Wechat]. If every platform is disabled, the filtered call returns an empty list, not null. A test should pin down all three outcomes, plus a case where a disabled platform has no SortId and the call still throws.

@@ -32,6 +32,15 @@
      * that case also ends up returning null.
      */
     public static ArrayList<PlatformConfig> loadPlatforms(Context context) {
+        return loadPlatforms(context, false);
+    }
+
+    /**
+     * Same as {@link #loadPlatforms(Context)}, but when enabledOnly is true a platform whose Enable
+     * attribute is not "true" (in any letter case) is left out of the returned list. SortId is still
+     * required on every platform tag, enabled or not.
+     */
+    public static ArrayList<PlatformConfig> loadPlatforms(Context context, boolean enabledOnly) {
         // Declared outside the try so the finally block can close the stream on every exit path.
         InputStream is = null;
         try {
@@ -130,6 +139,11 @@
                             // exception.
                             share.setSortId(Integer.valueOf(parser.getAttributeValue(null, "SortId")));
                             share.setShareByAppClient(Boolean.valueOf(parser.getAttributeValue(null, "ShareByAppClient")));
+                            // When only enabled platforms are wanted, a disabled one is dropped
+                            // here, so the end tag finds no pending config and adds nothing.
+                            if (enabledOnly && !Boolean.valueOf(parser.getAttributeValue(null, "Enable"))) {
+                                share = null;
+                            }
                         }
                     }
                     break;
